A diagnose path records which phases a page run went through, but not when. When a run is slow, or fails after hanging in one step, the stored path shows only the order of the phases. Nothing says how long the run took or which phase ate the time. Each path should keep when it began and when each phase began, and be able to report the total time and the time of each phase. A path split off for one item of a batch should carry the timing of the run it came from.

Today a path is a name, a list of phase names, a map of noted values and a finished/success pair. `startPhase` appends the phase name to `phases` and nothing else. `finish` and `cancel` flip `finished` and take the path off the queue; `finish` also hands the path to the store. Time appears nowhere: not in the fields, not in the phase list, not in the getters. A maintainer reading a stored path can tell that a run went through three phases and failed, but not whether it failed after ten milliseconds or after a minute stuck in the second phase. Monitoring code exists to answer that kind of question, so this is the obvious gap.

The callers use the class in a few ways. Monitors call `startPhase` followed by `finish(true)` or `finish(false)`. The message and SpaceX monitors call `clonePath` to fork a path per item. Login and Weex code call `cancel`. The application calls `exitJVM` on the way down. The store formats `getPhases()` and `getValues()` into a line. All of that has to keep compiling and produce the same output, so I will not change what `getPhases()` or `getValues()` return.

Folding the timing into the values map would be tempting, since the store already prints it. It would change the stored and logged text, which someone may be reading or parsing, and it would mix measurements into notes that callers chose. Encoding times into the phase strings has the same problem. So the timing lives beside the existing data and gets its own getters: a start time, a total cost, and a list of per-phase costs aligned by index with `getPhases()`. I use a list rather than a map keyed by phase name because a run can enter the same phase twice, and a map would lose one of them.

Concretely, the path takes a `startTime` when it is created, and `startPhase` records the current time in a `phaseStarts` list parallel to `phases`. `finish` and `cancel` set `endTime` at the point they mark the path finished. In `finish` that happens before the store is handed the path, so whatever the store reads already sees a closed run. A phase lasts until the next phase begins. The last phase lasts until the run ends, or until now if it is still open. `getCost` runs from `startTime` to the same end. Time before the first phase belongs to the total but to no phase. That is honest, because the class records no phase for it.

Cloning needs care. The clone comes from the public constructor, which would give it a fresh start time, and its total would then miss everything the parent had already done. I add a private constructor that takes the start time. The public one delegates to it with the current time, and `clonePath` passes the parent's `startTime` and copies `phaseStarts` along with `phases`. The clone's open last phase then keeps running on its own clock until the clone starts another phase or ends, independently of the parent. The push onto `DPathQueue` stays in the constructor that does the work, after `startTime` is assigned, so nothing taken off the queue sees an unset field. The doc comment on `clonePath` needs a line saying what the clone inherits.

For the clock I use `System.currentTimeMillis()`. The start time is worth showing as a wall-clock moment, and a single clock keeps the arithmetic simple. The cost is that a wall-clock correction during a run can make a difference negative, so both the total and each phase cost are clamped at zero. `nanoTime` would be monotonic, but it would need a second field just to report the start moment, and a correction in the middle of a diagnose run is rare enough that clamping is enough.

`exitJVM` needs no change of its own. It starts an "exitJVM" phase and calls `finish(false)`, so that phase gets a cost near zero and the phase before it is closed at the moment the process began to die. That is exactly the information one wants from a crash path. `cancel` stops the clock too, so a cancelled path that someone still holds reports a fixed cost rather than one that keeps growing.

Take an example. A path is created at t=1000 and starts "load" at 1010 and "render" at 1300, and `finish(true)` comes at 1350. Today it yields phases [load, render], success, and no time at all. With the change, `getPhaseCosts()` gives [290, 50], `getCost()` gives 350 and `getStartTime()` gives 1000. The phases and values the store prints are unchanged. Now a second case: a path started at 2000 that entered "receive" at 2005 is cloned at 2100, and the clone starts "dispatch" at 2180 and finishes at 2200. The clone reports costs [175, 20] and a total of 200, measured from the parent's start. The parent is still open, so it reports [now − 2005].

Locking follows what is there. Every new getter that reads mutable state is synchronized like `getPhases`, and `getStartTime` is not, because the field is final. Costs are computed on demand rather than stored, so they stay right while the run is live and add nothing to the hot path beyond one list append per phase.

A test should pin down several things. Phase costs have the same length as `getPhases()` and sum to at most the total. The total freezes after `finish` and after `cancel`. A second `finish` does not move `endTime`, since the existing early return guards it. A clone's total covers the parent's time before the fork. A path with no phases gives an empty cost list and a total of zero or more. The store's output for a finished path must be byte-for-byte what it is now. Making the store also log the costs is a sensible next step, but it belongs in the store, not here.

@@ -19,10 +19,21 @@
     private final Map<String, String> values = new LinkedHashMap<String, String>();
     private boolean finished;
     private boolean success;
+    /** when the run began, kept by its clones too */
+    private final long startTime;
+    /** when each phase began, by the same index as phases */
+    private final List<Long> phaseStarts = new ArrayList<Long>();
+    /** when the run ended, 0 while it goes on */
+    private long endTime;
 
     public DPath(DPage page, String name) {
+        this(page, name, System.currentTimeMillis());
+    }
+
+    private DPath(DPage page, String name, long startTime) {
         this.page = page;
         this.name = name;
+        this.startTime = startTime;
         DPathQueue.instance().push(this);
     }
 
@@ -37,14 +48,17 @@
 
     public synchronized void startPhase(String phase) {
         phases.add(phase);
+        phaseStarts.add(System.currentTimeMillis());
     }
 
     /**
-     * A path that goes on apart from this one (e.g. one message of a pushed batch).
+     * A path that goes on apart from this one (e.g. one message of a pushed batch). It keeps the
+     * start of this run and the times its phases began, so its costs cover the whole run.
      */
     public synchronized DPath clonePath() {
-        DPath path = new DPath(page, name);
+        DPath path = new DPath(page, name, startTime);
         path.phases.addAll(phases);
+        path.phaseStarts.addAll(phaseStarts);
         path.values.putAll(values);
         return path;
     }
@@ -54,6 +68,7 @@
             return;
         }
         finished = true;
+        endTime = System.currentTimeMillis();
         this.success = success;
         DPathQueue.instance().remove(this);
         DiagnoseStore.instance().save(this);
@@ -67,6 +82,7 @@
             return;
         }
         finished = true;
+        endTime = System.currentTimeMillis();
         DPathQueue.instance().remove(this);
     }
 
@@ -94,6 +110,31 @@
         return new LinkedHashMap<String, String>(values);
     }
 
+    /** when the run began, in milliseconds since the epoch */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /** how long the run took, or has taken so far if it is still going on */
+    public synchronized long getCost() {
+        long end = finished ? endTime : System.currentTimeMillis();
+        return Math.max(0L, end - startTime);
+    }
+
+    /**
+     * How long each phase took, in the order of getPhases(). A phase lasts until the next one
+     * starts; the last one lasts until the run ends, or until now if it is still going on.
+     */
+    public synchronized List<Long> getPhaseCosts() {
+        long end = finished ? endTime : System.currentTimeMillis();
+        List<Long> costs = new ArrayList<Long>(phaseStarts.size());
+        for (int i = 0; i < phaseStarts.size(); i++) {
+            long until = i + 1 < phaseStarts.size() ? phaseStarts.get(i + 1) : end;
+            costs.add(Math.max(0L, until - phaseStarts.get(i)));
+        }
+        return costs;
+    }
+
     public boolean isSuccess() {
         return success;
     }
